The splash screen always makes the user sit through the whole logo animation before the startup screen opens. Nothing the user does shortens it, which is irritating on every launch for someone who just wants their newspapers or favourites. A tap anywhere on the splash should skip the rest of the animation and open exactly the screen the animation would have opened, chosen by the same saved startup page. The animation finishing on its own must keep working as it does today. A tap followed by the animation ending must never open the next screen twice.

Today the only way off the splash is the `onAnimationEnd` callback of `splashAnimation`. That callback starts `fadeOutAnimation` on `logoView`, calls `finish()`, builds an `Intent` from `startUpPage` and starts it. The switch sends 8 to `FavoriteActivity` with a `fragment` extra of 1, 9 to `FavoriteActivity` with extra 2, and everything else, including the default 0, to `MainActivity`. The activity does not react to touch at all, so however long the splash animation runs, the user has to wait it out.

The fix needs a second way into the same navigation. The navigation code is written inline inside the anonymous `AnimationListener`, so nothing else in the activity can reach it. The first step is to move it into a private method of the activity itself. Both the animation end and a tap can call that method. The intent building uses `getBaseContext()`, `finish()` and `startActivity()`, all of which are activity methods, so the code moves out of the listener unchanged. The switch values, extras and target classes stay exactly as they are.

For catching the tap I override `Activity.onTouchEvent` rather than putting a click listener on `logoView`. A listener on the logo would only react to touches on the image, and the user has no reason to aim for it. The activity's `onTouchEvent` receives every touch that no view in the window consumes. The splash layout is probably just a background and the logo, neither of them clickable, so a touch anywhere ends up there. I react to `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, as a normal tap does, and return true for it. Every other action goes to `super.onTouchEvent`, so nothing else about touch handling changes. This needs the `android.view.MotionEvent` import.

The real hazard is running the navigation twice. After a tap the activity is finishing, but the logo animation can still report its end, and then `onAnimationEnd` would start a second copy of the startup screen. Several quick taps would do the same: several `ACTION_UP` events arrive before the activity is gone. So the new method begins by checking a private boolean, `leaving`. If it is already set, the method returns at once. Otherwise it sets the flag and carries on. The first caller wins and every later call does nothing. A boolean field is enough because both the touch events and the animation callbacks arrive on the main thread, so no synchronisation is needed.

I considered cancelling the animation instead, with `logoView.clearAnimation()` or by removing the listener on a tap. That only narrows the problem. Clearing a running animation can itself deliver the end callback, and it would still leave the double-tap case open. The flag covers every path in one place, so I keep it and don't touch the animation's listener.

The fade-out call moves into the method too, after the guard. Before, it sat at the top of `onAnimationEnd` and would have restarted the fade on every call. Inside the guarded method, both the tap and the natural end fade the logo the same way and only once. The ordering stays as today: fade starts, then `finish()`, then the intent is built and started. I keep the existing comment about finishing first so Back from the next screen does not return to the splash. That is still true for both paths.

`onAnimationEnd` shrinks to a single call to the new method. `onAnimationStart` and `onAnimationRepeat` stay as they are. The comment above `setAnimationListener` claims the redirect happens on completion of the animation. I widen it to say a tap may get there first. The header comment of the class also says the startup screen opens once the animation ends, which stops being the whole truth, so it gets the tap added as well. The explanation of why the theme and startup page are read before any view is inflated stays correct and untouched.

Consider a user whose saved `startUpPage` is 9 and who taps halfway through the logo animation. Under the present code the tap is ignored. Nothing happens until `splashAnimation` ends, and then `FavoriteActivity` opens with `fragment` 2. Under the new code the `ACTION_UP` reaches `onTouchEvent` and `leaving` goes from false to true. The logo starts fading, the splash finishes, and `FavoriteActivity` opens right away with `fragment` 2. If the animation's end callback still arrives afterwards, the method sees `leaving` already true and returns, so there is one `FavoriteActivity`, not two.

A user who never touches the screen and has the default `startUpPage` of 0 gets exactly today's behaviour. The animation ends, `onAnimationEnd` calls the method, the flag is still false, and `MainActivity` opens after the fade is started and the splash is finished. Stray `ACTION_DOWN` or `ACTION_MOVE` events without a lift do nothing, because only `ACTION_UP` triggers the skip.

The theme selection and the reading of `startUpPage` happen in `onCreate` before any of this and are not affected. A tap can only arrive after the window is shown, by which time `startUpPage`, `logoView` and `fadeOutAnimation` are all set, so the method never sees them unset. Public names stay as they are: the fields keep their package visibility and the class keeps its name. Tests that build the activity through Robolectric with `setup()` get the same activity they get today.

A test should pin down the new path and the guard together. It builds the activity with a chosen `startUpPage`, sends a touch down and up through the activity, and checks that the next started activity is the expected class with the expected `fragment` extra and that the splash is finishing. Then it makes the logo animation end, or sends a second tap, and checks that no further activity was started. A second case should leave the screen untouched, let the animation run to its end, and confirm that the old route still produces `MainActivity` for the default value.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved colour theme, plays a logo animation, and opens the startup screen chosen in
- * shared preferences once that animation ends. The theme number and startup page are both read
+ * shared preferences once that animation ends, or as soon as the user taps anywhere on the splash
+ * to skip the rest of the animation. The theme number and startup page are both read
  * from the default preferences before any view is inflated, because setTheme only takes effect if
  * it runs before setContentView.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     SharedPreferences preferences;
     int startUpPage;
     private Context CTX;
+
+    // Set once the startup screen has been opened, so a tap and the end of the animation cannot
+    // both open it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         //Animate the logo
         logoView.startAnimation(splashAnimation);
 
-        //Redirect to Main/Favorite Activity on complete of animation
+        //Redirect to Main/Favorite Activity on complete of animation, unless a tap got there first
         splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -79,36 +85,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Fade out animation on logo
-                logoView.startAnimation(fadeOutAnimation);
-
-                // The splash is finished before the next screen starts, so it leaves the back
-                // stack and Back from the next screen does not return here.
-                finish();
-
-                Intent i;
-
-                // startUpPage 8 opens FavoriteActivity with fragment extra 1, and 9 opens it with
-                // extra 2. Every other value, including the default 0, opens MainActivity.
-                switch (startUpPage) {
-                    case 8:
-                        i = new Intent(getBaseContext(), FavoriteActivity.class);
-                        i.putExtra("fragment", 1);
-                        break;
-                    case 9:
-                        i = new Intent(getBaseContext(), FavoriteActivity.class);
-                        i.putExtra("fragment", 2);
-                        break;
-                    default:
-                        i = new Intent(getBaseContext(), MainActivity.class);
-                }
-
-                startActivity(i);
+                openStartUpPage();
             }
 
         });
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the logo animation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openStartUpPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /*
+     * Fades the logo out, finishes the splash and opens the screen chosen by startUpPage. Both the
+     * end of the logo animation and a tap on the splash come here; only the first call does
+     * anything, later ones return at once.
+     */
+    private void openStartUpPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Fade out animation on logo
+        logoView.startAnimation(fadeOutAnimation);
+
+        // The splash is finished before the next screen starts, so it leaves the back
+        // stack and Back from the next screen does not return here.
+        finish();
+
+        Intent i;
+
+        // startUpPage 8 opens FavoriteActivity with fragment extra 1, and 9 opens it with
+        // extra 2. Every other value, including the default 0, opens MainActivity.
+        switch (startUpPage) {
+            case 8:
+                i = new Intent(getBaseContext(), FavoriteActivity.class);
+                i.putExtra("fragment", 1);
+                break;
+            case 9:
+                i = new Intent(getBaseContext(), FavoriteActivity.class);
+                i.putExtra("fragment", 2);
+                break;
+            default:
+                i = new Intent(getBaseContext(), MainActivity.class);
+        }
+
+        startActivity(i);
+    }
+
 }
